An embedded video config counts as playable when its article has either on-demand videos or live scenes, but the player source is built from the declared video type alone. A config declared live whose room has no scenes but which has videos passes the check, then gets a live source with no lines. The reverse mismatch goes wrong in the same way. Build the source for the kind of content the article really has, and let a live config that falls back to video play that video's own address. When both kinds or neither are present, the declared type must still decide.

Two methods answer related questions about the same config, and they answer them by different rules. hasPlayableVideo asks whether the parsed item holds anything the player could use: non-empty videos, or a live room with scenes. Its own comment says this holds whatever videoType says. buildVideoSource decides between live and on-demand by looking only at videoType, where exactly "1" means live and everything else means video. Nothing reconciles the two answers.

That matters because the embed widgets use both: they guard on hasPlayableVideo and build their source with buildVideoSource. A true from the first is in effect a promise that the second produces something with content in it. When the declared type and the item disagree, the promise is broken. The check passes, and the source comes out typed for content that is not there.

Take a config with videoType "1", src "live.m3u8", a live room with no scenes and one video whose url is "replay.mp4". Today hasPlayableVideo returns true because videos is non-empty. buildVideoSource sets bizType to BIZ_TYPE_LIVE and the address to "live.m3u8", and sets the live biz type to LIVE_BIZ_FEEDS. It then finds no scenes, so the line lists are never set. The one video that made the check pass contributes nothing to the source.

The mirror case is a config with videoType null, src "clip.mp4", an empty videos list and a room with two scenes. The check again returns true, this time because of the scenes. The type stays BIZ_TYPE_VIDEO, there is no video entry to take quality definitions from, and the two scenes are ignored. The only thing left to play is src, under a type that does not match the article.

One way out is to make hasPlayableVideo stricter, so that it only counts content matching videoType. That would make the two methods agree, but by refusing configs that do hold something playable. The cover view also relies on that check, so a stricter answer would change what users see before playback begins. I prefer to leave its result exactly as it is and make the builder live up to it.

So the type has to come from the parsed item as well as the declaration. The rule I want is small: if the item has exactly one kind of content, that kind decides; otherwise the declaration does. In resolveBizType this is a comparison of two booleans, hasLive and hasVideo. When they differ, hasLive picks the type, and when they are equal, the result of isDeclaredLive picks it.

This keeps ordinary configs where they are. A live config with scenes and no videos is live by content, and a video config with videos and no scenes is video by content, both as declared. An item with both kinds keeps following videoType, which is the sensible reading of a live room that also carries recorded clips. A null item or an item with neither kind gives two false values, so the declaration applies there too, as it does at present.

The order of work in buildVideoSource has to shift, because the type is now needed before the builder chain starts. Parsing moves to the top of the method and its old position goes away, so the config is still parsed once there. buildArticleItem takes only the config and does not depend on the builder, so moving the call should not alter what it returns.

The address needs care as well. In a config declared live, src is probably the stream address, and pairing it with on-demand definitions would leave the fallback pointing at a stream with no scenes behind it. The video entry has a url of its own, so resolveVideoUrl uses that when the declaration is live, the resolved type is video and the url is non-empty. In every other situation it returns videoConfig.src, so a config declared as on-demand never has its address replaced.

The same address has to reach the quality conversion. transferFromQualities receives videoConfig.src as its second argument today, and leaving that in place would put the stream address back in through the definitions. Passing the local videoUrl to both setVideoUrl and transferFromQualities keeps them in step. Whenever the declared type stands, videoUrl is simply src, so that call gets the same arguments as before.

With these rules the first example resolves to BIZ_TYPE_VIDEO: hasLive is false and hasVideo is true. The address becomes "replay.mp4", and the definitions come from that entry's qualities together with "replay.mp4". If the entry had an empty url, the address would stay "live.m3u8", which is no worse than today. The second example resolves to BIZ_TYPE_LIVE, its two scenes are offered for conversion into lines, and the address stays "clip.mp4", because nothing in the item offers a better one that I can rely on.

For the video side I test the first entry rather than mere non-emptiness, because the on-demand branch reads only videos.get(0). A live config whose list holds just a null first entry would otherwise be switched into a branch that dereferences it, turning a harmless source into a crash. With getFirstVideo returning null there, such a config stays live. hasPlayableVideo keeps counting that list as non-empty, so its answer does not move. The scenes test moves into hasLiveScenes, which the check, the type decision and the line-building branch all share, so they cannot drift apart on what counts as live content.

There is a visible consequence beyond the type itself. Anything later in buildVideoSource that branches on bizType follows the resolved value, which is what I want, since a video source ought to be treated as one throughout. What still has to be checked is whether the widgets read videoType on their own to choose controls or layout. If they do, they may still present a fallen-back config as live, and that would be a follow-up there. I also leave alone the case where scenes exist but none converts to a line, because deciding on converted lines would make the type depend on the live widget manager and part from what the check promises.

Tests should pin the full table: declared live and declared video, each against scenes only, videos only, both and neither. The two mismatched cells should assert the type and the address, with the live-to-video one covering both a filled and an empty video url. The reverse cell should assert that the address is still src. A null first video entry under a live declaration should stay live, and hasPlayableVideo should return the same values as now across the same table.

@@ -2,8 +2,9 @@
  * Turns an embedded-video VideoConfig into a VideoSource for the player, and checks whether such a
  * config holds anything playable. buildArticleItem is the shared parsing step. It turns the
  * config's JSON strings into an ArticleItem, and buildVideoSource and hasPlayableVideo each call
- * it again on their own. buildVideoSource picks on-demand or live from videoType and sets fixed
- * player flags. It then adds per-article fields (id, title, quality definitions or live lines,
+ * it again on their own. buildVideoSource picks on-demand or live from what the parsed item holds,
+ * with videoType deciding when the item holds both kinds or neither, and sets fixed player flags.
+ * It then adds per-article fields (id, title, quality definitions or live lines,
  * sign-language definitions) and finally attaches an extra map and log arguments. Everything is
  * static and no state is kept between calls.
  */
@@ -138,14 +139,14 @@
      * @return 视频源
      */
     static VideoSource buildVideoSource(@NonNull VideoConfig videoConfig) {
-        // Only videoType exactly "1" selects live; null or any other value means on-demand video.
-        VideoSource.BizType bizType = VideoSource.BizType.BIZ_TYPE_VIDEO;
-        if ("1".equals(videoConfig.videoType)) {
-            bizType = VideoSource.BizType.BIZ_TYPE_LIVE;
-        }
+        // The item is parsed first because its content takes part in choosing both the source type
+        // and the address.
+        ArticleItem articleItem = buildArticleItem(videoConfig);
+        VideoSource.BizType bizType = resolveBizType(articleItem, videoConfig);
+        String videoUrl = resolveVideoUrl(articleItem, videoConfig, bizType);
 
         VideoSource.VideoSourceBuilder videoSourceBuilder = new VideoSource.VideoSourceBuilder()
-                .setVideoUrl(videoConfig.src)
+                .setVideoUrl(videoUrl)
                 .setVideoReferer(STServiceConstant.XUE_XI_REFERER)
                 .setPlayRates(PlayRateAguaConfig.getInstance().getPlayRateArray())
                 .setSupportVps(true)
@@ -160,7 +161,6 @@
                 .setSupportScreenRotate(true)
                 .setBizType(bizType);
 
-        ArticleItem articleItem = buildArticleItem(videoConfig);
         if (articleItem != null) {
             String articleTitle;
             // Article-video configs always get an empty title even when the item has one, and a
@@ -181,7 +181,7 @@
                 videoSourceBuilder.setLiveBizType(VideoSource.LiveBizType.LIVE_BIZ_FEEDS);
                 // Live lines are set only when the room has scenes; otherwise the builder's line
                 // lists are left untouched.
-                if (articleItem.liveRoom != null && !CollectionUtil.isEmpty(articleItem.liveRoom.getLiveScenes())) {
+                if (hasLiveScenes(articleItem)) {
                     List<VideoLine> videoLines = new ArrayList<>(4);
                     List<VideoLine> videoClearLines = new ArrayList<>(4);
                     List<LiveScene> liveScenes = articleItem.liveRoom.getLiveScenes();
@@ -208,7 +208,7 @@
                     // clearProgressCache equals "0"; null or any other value disables it.
                     videoSourceBuilder.setRestoreProgress("0".equals(videoConfig.clearProgressCache))
                             .setVideoSize(NumberUtil.toLong(articleItem.videos.get(0).video_size))
-                            .setVideoDefinitions(VideoSourceUtils.transferFromQualities(articleItem.videos.get(0).qualities,videoConfig.src))
+                            .setVideoDefinitions(VideoSourceUtils.transferFromQualities(articleItem.videos.get(0).qualities, videoUrl))
                             .setVideoClearDefinitions(VideoSourceUtils.transferFromClearQualities(articleItem.videos.get(0).qualities))
                             .setVideoPlayRateEnable(VideoSpeedUtil.getSpeedEnable(articleItem.videos.get(0)))
                             .setDisableHardCode(articleItem.videos.get(0).disableHarddecode);
@@ -299,6 +299,70 @@
         return articleItem.extension.feedAttrStr;
     }
 
+    /**
+     * 视频配置是否声明为直播
+     * Only videoType exactly "1" declares live; null or any other value declares on-demand video.
+     */
+    private static boolean isDeclaredLive(@NonNull VideoConfig videoConfig) {
+        return "1".equals(videoConfig.videoType);
+    }
+
+    /**
+     * 根据实际内容和声明的类型确定视频源类型
+     * When the item holds exactly one kind of content, that kind decides. With both kinds, neither
+     * kind or no item at all, the declared type decides.
+     *
+     * @param articleItem 文章内容，可能为空
+     * @param videoConfig 视频配置
+     * @return 视频源类型
+     */
+    private static VideoSource.BizType resolveBizType(@Nullable ArticleItem articleItem, @NonNull VideoConfig videoConfig) {
+        boolean hasLive = hasLiveScenes(articleItem);
+        boolean hasVideo = getFirstVideo(articleItem) != null;
+        boolean isLive = hasLive != hasVideo ? hasLive : isDeclaredLive(videoConfig);
+        return isLive ? VideoSource.BizType.BIZ_TYPE_LIVE : VideoSource.BizType.BIZ_TYPE_VIDEO;
+    }
+
+    /**
+     * 确定视频播放地址
+     * A config declared live that is played as on-demand video uses the address of its first video,
+     * because src belongs to the live declaration. Every other case, including a video without an
+     * address, uses src.
+     *
+     * @param articleItem 文章内容，可能为空
+     * @param videoConfig 视频配置
+     * @param bizType     已确定的视频源类型
+     * @return 播放地址
+     */
+    private static String resolveVideoUrl(@Nullable ArticleItem articleItem, @NonNull VideoConfig videoConfig,
+                                          VideoSource.BizType bizType) {
+        if (isDeclaredLive(videoConfig) && bizType == VideoSource.BizType.BIZ_TYPE_VIDEO) {
+            Video firstVideo = getFirstVideo(articleItem);
+            if (firstVideo != null && !TextUtils.isEmpty(firstVideo.url)) {
+                return firstVideo.url;
+            }
+        }
+        return videoConfig.src;
+    }
+
+    /**
+     * 是否包含直播场次
+     */
+    private static boolean hasLiveScenes(@Nullable ArticleItem articleItem) {
+        return articleItem != null && articleItem.liveRoom != null
+                && !CollectionUtil.isEmpty(articleItem.liveRoom.getLiveScenes());
+    }
+
+    @Nullable
+    private static Video getFirstVideo(@Nullable ArticleItem articleItem) {
+        // On-demand sources use only the first entry, so a null first entry counts as no video.
+        if (articleItem != null && !CollectionUtil.isEmpty(articleItem.videos)) {
+            return articleItem.videos.get(0);
+        }
+
+        return null;
+    }
+
     @Nullable
     private static Video getFirstSignLanguageVideo(ArticleItem articleItem) {
         // Guards null item, null list and empty list, so callers only need to check the returned
@@ -351,8 +415,9 @@
 
         if (articleItem != null) {
             // Either non-empty videos or live scenes count as playable, whatever videoType says. A
-            // config with videoType "1" but only on-demand videos still returns true.
-            return !CollectionUtil.isEmpty(articleItem.videos) || (articleItem.liveRoom != null && !CollectionUtil.isEmpty(articleItem.liveRoom.getLiveScenes()));
+            // config with videoType "1" but only on-demand videos still returns true, and
+            // buildVideoSource then builds an on-demand source for it.
+            return !CollectionUtil.isEmpty(articleItem.videos) || hasLiveScenes(articleItem);
         }
 
         return false;
